The pre-sell list does not settle properly when a load cannot happen or its result arrives late. If the fragment has no activity id, a pull-to-refresh spins forever, the status view never leaves its initial state and the host page never learns that this tab is empty. If a response comes back after the fragment has left its activity, the callbacks still cast the missing activity and crash. Every load attempt should end the spinner, show a clear empty or content state and report to the host, and a late response should be dropped quietly instead of crashing the app.

Today loadGoods only does work when actId is not empty. Everything that settles the views lives inside the request callback's onFinish: finishRefresh on the refresh layout, showEmpty or showContent on the status view, and setTabLoaded(type+1, ...) on the host. When actId is empty there is no request, so there is no onFinish, and none of that happens. loadGoods runs from initData, from the refresh listener and from the bus signal, so an empty id leaves a pull-to-refresh spinning and leaves the host without a report for this tab.

The second weakness is in the same callback. onSuccess and onFinish both write ((PreSellNewActivity)getActivity()) directly. The request is asynchronous. If the user leaves before it returns, getActivity() is null and the call through the cast throws. The delayed reload in the bus handler already checks getActivity() for exactly this reason, but the network callback does not.

I want one routine that settles the fragment, used both after a request and when no request can be sent. I will move the body of onFinish into a private finishLoad. That method ends the refresh, shows the empty or content state based on adapter.getData().size(), and passes the same boolean to setTabLoaded(type+1, ...). loadGoods gets an else branch for the empty id that calls finishLoad. With an empty id the adapter still holds the initial empty items list, so the result is the empty state and a report of true. That is what the actId comment should promise, and I will rewrite that comment to say so.

For the host I add a small lookup, getPreSellActivity. It returns the activity only when it is a PreSellNewActivity and null otherwise. onSuccess fetches it first and returns at once when it is null, because with no host there is nobody to give share data or the top item to, and the list belongs to a fragment that is going away. The setShareInfo and both setTopItem calls then go through the local host, and their order and arguments stay the same. finishLoad returns early when the host is missing. I considered wrapping the casts in try/catch, but that hides real bugs. An instanceof check states the one case that is expected, the fragment being detached.

I keep the null setTopItem call in the else branch, because the existing comment says the host relies on it to recheck its empty flags. I also leave onRequestError and the no-data case alone. When body or data is null the previous list is still kept, and onFinish, now through finishLoad, still settles the views exactly as before.

Two examples. Take actId "" with type 1 and a pull-to-refresh. Today onRefresh calls loadGoods, the if fails, nothing happens, and the spinner never stops. With the new lines, finishLoad runs, finishRefresh is called, showEmpty is shown and setTabLoaded(2, true) reaches the host. For type 0 the report is setTabLoaded(1, true). Now take a response with share data that arrives after the activity is gone. Today the share branch calls setShareInfo on a null cast and throws. With the new lines, onSuccess returns before touching items, and finishLoad in onFinish returns without touching the host.

The normal path does not change. With an attached PreSellNewActivity and a successful response, the same calls are made in the same order with the same values. An empty list still gives showEmpty and true, and a non-empty list gives showContent and false. The callers build the fragment through newInstance with the activity id and type 1 or 0 from PreSellNewActivity, so their usage is untouched.

A test should pin down three things. With an empty act_id, a refresh must end and setTabLoaded(type+1, true) must be reported. A callback delivered after detach must not throw and must not call the host. With an attached host, the empty and non-empty results must still map to showEmpty with true and showContent with false.

@@ -35,8 +35,8 @@
 public class PreSellListFragment extends BaseFragment{
 
     /**
-     * Read from the arguments; when it is empty, loadGoods sends no request and the list stays
-     * empty.
+     * Read from the arguments; when it is empty, loadGoods sends no request, but it still ends the
+     * refresh, shows the empty state and reports this tab as empty to the host.
      */
     private String actId;
     private int type; //1对应全部标签，0对应保证金标签
@@ -142,6 +142,10 @@
             OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/pre/goods", PreSellListFragment.this, params, new DialogCallback<ResponseBean<PresellListBean>>(getActivity()) {
                 @Override
                 public void onSuccess(Response<ResponseBean<PresellListBean>> response) {
+                    // The response can arrive after the fragment has left its activity; the list
+                    // and the host are then left alone.
+                    PreSellNewActivity host=getPreSellActivity();
+                    if(host==null) return;
                     // If the body or data is null, items and the adapter keep the previous result,
                     // but onFinish still runs.
                     if(response.body()!=null && response.body().getData()!=null){
@@ -160,7 +164,7 @@
                                 mini.setUser_name(response.body().getData().getShare().getShare_wechat_mini().getUser_name());
                                 mini.setWeb_path_url(response.body().getData().getShare().getShare_wechat_mini().getWeb_path_url());
                             }
-                            ((PreSellNewActivity)getActivity()).setShareInfo(response.body().getData().getShare().getTitle(),response.body().getData().getShare().getDescription(),response.body().getData().getShare().getUrl(),mini);
+                            host.setShareInfo(response.body().getData().getShare().getTitle(),response.body().getData().getShare().getDescription(),response.body().getData().getShare().getUrl(),mini);
                         }
                         // The top item is tagged with type 1 before it is handed over. setTopItem
                         // is still called with null so that the host rechecks its empty flags.
@@ -168,9 +172,9 @@
                         // top item.
                         if(response.body().getData().getTop()!=null){
                             response.body().getData().getTop().setType(1);
-                            ((PreSellNewActivity)getActivity()).setTopItem(response.body().getData().getTop());
+                            host.setTopItem(response.body().getData().getTop());
                         }else {
-                            ((PreSellNewActivity)getActivity()).setTopItem(response.body().getData().getTop());
+                            host.setTopItem(response.body().getData().getTop());
                         }
                         //sale
                         if(response.body().getData().getSale()!=null && response.body().getData().getSale().size()>0){
@@ -194,19 +198,40 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after success and after failure, so the refresh spinner always
-                    // ends here.
-                    binding.refreshLayout.finishRefresh();
-                    //判断结束后的空白是否要显示
-                    if(adapter.getData().size()==0){
-                        binding.statusView.showEmpty();
-                        ((PreSellNewActivity)getActivity()).setTabLoaded(type+1,true);
-                    }else {
-                        binding.statusView.showContent();
-                        ((PreSellNewActivity)getActivity()).setTabLoaded(type+1,false);
-                    }
+                    // ends here through finishLoad.
+                    finishLoad();
                 }
             });
-        }
+        }else{
+            // No request can be sent, but the spinner, the status view and the host still settle.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the refresh spinner, shows the empty or content state and tells the host whether this
+     * tab is empty. Does nothing once the fragment has left its PreSellNewActivity.
+     */
+    private void finishLoad() {
+        PreSellNewActivity host=getPreSellActivity();
+        if(host==null) return;
+        binding.refreshLayout.finishRefresh();
+        //判断结束后的空白是否要显示
+        boolean empty=adapter.getData().size()==0;
+        if(empty){
+            binding.statusView.showEmpty();
+        }else {
+            binding.statusView.showContent();
+        }
+        host.setTabLoaded(type+1,empty);
+    }
+
+    /**
+     * Returns the hosting PreSellNewActivity, or null when the fragment is detached or hosted by
+     * another activity, so late responses do not crash on the cast.
+     */
+    private PreSellNewActivity getPreSellActivity() {
+        return getActivity() instanceof PreSellNewActivity ? (PreSellNewActivity)getActivity() : null;
     }
 
     @Override
